When a playback error is reported, the network diagnosis only says whether the failing url's host resolves. A host can resolve and still refuse or drop connections, so the report cannot tell those cases apart. The diagnosis should also try to connect to the host's port and report whether that worked and how long it took.

Today the background runnable parses the url, takes its host and calls InetAddress.getByName. It appends either "dns host -> address" or "dns host failed: message". That is the last network fact in the report before the player params. A DNS answer only proves the name service works. It says nothing about whether the server's port is reachable, and a firewall, a dead edge node or a captive portal all still resolve. The feedback therefore lumps "resolves but unreachable" together with "resolves and fine", which is exactly the distinction support needs.

I keep the resolved InetAddress from the DNS step and connect a plain Socket to it. Connecting to the same address avoids a second lookup and tests exactly what DNS returned. I could issue an HTTP request through the app's networking stack instead, but that would mix server-side status codes into a reachability check and pull in dependencies this class does not use. A TCP connect from java.net is enough and stays in the standard library. The connect gets a bounded timeout, held in a constant, so a black-holed address cannot keep the diagnosis, and with it sRunning, busy for the system default. The socket is closed in a finally block, and any close failure is ignored.

For the port, Uri.getPort() returns -1 when the url has none. In that case I use 443 for an https scheme and 80 otherwise. For other schemes without an explicit port, 80 is only a best guess, and the report prints the port it tried so nobody misreads it. The connect runs only when DNS succeeded. It is skipped when the host is empty or the url is missing, just as the DNS line is. The class comment has to mention the new check. A test should pin the port choice and the "failed:" wording when nothing is listening.

Take an https url without a port whose host resolves to 10.0.0.5, where nothing is listening. Today the report ends its network part with "dns host -> 10.0.0.5". With the change it also shows "connect host:443 failed: " followed by the exception message. A url with an explicit :8080 that accepts connections gives "connect host:8080 ok in Nms".

@@ -11,15 +11,19 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.feedback.FeedbackErrorModel;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
- * Looks at the network when an error is reported, off the main thread: whether a network is up and
- * whether the failing url's host resolves. One diagnosis at a time: a call made while one runs
+ * Looks at the network when an error is reported, off the main thread: whether a network is up,
+ * whether the failing url's host resolves and whether its port accepts a connection (bounded by
+ * CONNECT_TIMEOUT_MS). One diagnosis at a time: a call made while one runs
  * gets an empty result at once; reset() ends the running one once its report is sent. The player
  * module supplies the stream a diagnosis plays (setPlayerParamsSupplier); the result names it.
  */
 public class NetDiagnoseHelper {
     private static final String TAG = "NetDiagnoseHelper";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     private static boolean sRunning;
     private static volatile Supplier<NetNiagnosePlayerParams> sPlayerParamsSupplier;
 
@@ -50,12 +54,32 @@
                 }
                 boolean networkUp = NetworkUtils.isNetworkAvaliable();
                 info.append("\nnetwork available=").append(networkUp).append(", wifi=").append(NetworkUtils.isWifiConnected());
-                String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                String host = uri == null ? null : uri.getHost();
                 if (!TextUtils.isEmpty(host)) {
+                    InetAddress address = null;
                     try {
-                        info.append("\ndns ").append(host).append(" -> ").append(InetAddress.getByName(host).getHostAddress());
+                        address = InetAddress.getByName(host);
+                        info.append("\ndns ").append(host).append(" -> ").append(address.getHostAddress());
                     } catch (Exception e) {
                         info.append("\ndns ").append(host).append(" failed: ").append(e.getMessage());
+                    }
+                    if (address != null) {
+                        int port = uri.getPort() > 0 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+                        info.append("\nconnect ").append(host).append(":").append(port);
+                        Socket socket = new Socket();
+                        long start = System.currentTimeMillis();
+                        try {
+                            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                            info.append(" ok in ").append(System.currentTimeMillis() - start).append("ms");
+                        } catch (Exception e) {
+                            info.append(" failed: ").append(e.getMessage());
+                        } finally {
+                            try {
+                                socket.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 }
                 Supplier<NetNiagnosePlayerParams> playerParams = sPlayerParamsSupplier;
